The back-press tests promise a three-second window for leaving the app, but the clock never moves, so an exit that fires on any second press, whatever the gap, would still pass. The permission tests check only the request code and the number of permissions, not which ones. Only the output tap is followed through the dialog, and the granted path is only checked for the audio tap. The tests should pin the window from both sides, check that exactly the two storage permissions are asked for, and cover the missing tap and grant combinations.

The exit tests are the clearest gap. `backTwiceWithinThreeSecondsLeaves` presses back, checks the `toast_backpressed` warning and that the activity is not finishing, then presses again at once and expects it to finish. Nothing in between lets time pass. The test would pass just the same if MainActivity had no time limit at all and finished on any second press. The three seconds in its name is never tested. `resumeDisarmsTheFirstBack` has the same weakness in another form. It checks that after a pause and a resume the next press does not finish. It does not check that this press warns again, or that the press after it still leaves.

With the present lines, take press, press with zero time between. The activity finishes, and that is all the test sees. Now take a build where the window check is dropped. Press, then press four seconds later, and it finishes. No test catches that, because no test ever makes the four seconds happen.

To move time I use the main looper's shadow. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the Robolectric clock and runs anything that falls due. That covers both ways the activity probably tracks the window. If it compares timestamps, the shadowed clock that feeds them moves forward. If it posts a delayed reset on a handler, that posted reset runs. I do not have to know which one MainActivity uses. I wrap the call in a small private `waitMillis` helper so the tests read as plain timing steps.

The within-window test then waits 2500 ms between the presses and still expects the activity to finish. A new test, `backTwiceMoreThanThreeSecondsApartOnlyWarns`, waits 3500 ms and expects the second press to warn again and leave the activity running. It then expects one more press straight after to finish. That last step shows the late press really does act as a fresh first press, and not as a press that is simply ignored. I keep both values clear of 3000 on purpose. The test name gives three seconds, but it does not say whether the limit is inclusive, so I leave the boundary alone.

There is one trap in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the first press has already shown the same text. Asserting that text after the second press would pass even if no new toast appeared. So I call `ShadowToast.reset()` just before the press whose warning I want to check. If that press shows nothing, the latest text is null and the assertion fails. I apply the same reset in `resumeDisarmsTheFirstBack` before its second press. That test also gains the toast check and a third press that must finish. Its comment already claims the second press acts as a new first press, and now the test checks that claim.

The permission request checks are weak in a different way. The output-tap test asserts `request.requestCode` is 400 and `request.requestedPermissions.length` is 2. Two copies of READ_EXTERNAL_STORAGE, or a request for something else entirely, would satisfy that. The cancel test checks only the code. I add a private `assertStorageRequest` helper. It asserts the code 400, asserts the count equals `STORAGE.length`, which is still 2, and asserts that each entry of `STORAGE` is in the requested list.

I compare membership and not order. The `STORAGE` array sets the order of the results I hand back, but it says nothing about the order the activity asks in. Pinning that order would tie the test to a detail the feature does not depend on. This makes the check stricter, not looser: the count is still tested, and the contents are now tested too. Both the output-tap test and the cancel test use the helper, so a cancelled dialog must also lead to the full storage request, not just some request with code 400.

The remaining gaps are in which tap goes through which path. The first test's comment says the screen opened after the grant is "the one the earlier tap chose". Only the output tap is followed through the dialog, though. The audio tap through the dialog is only tested for denial and for cancel. So a MainActivity that always opened OutputActivity after a grant would pass everything here.

`storagePermissionAskedThenAudioTapOpensPicker` taps `tv_to_audio`, presses the dialog's positive button and checks the storage request. It then grants and delivers granted results, and expects two things. The thumbnail folder must be a directory, and the next started activity must be VideoPickActivity. I am assuming the post-grant audio path makes the folder just as the direct granted tap does. That seems likely, since both routes should end in the same step, but it is the one new expectation to watch.

The other gap is the mirror of the existing granted-before-launch audio test. `grantedToOutputOpensListWithoutAsking` grants storage before launch and taps `tv_to_output`. It then expects no permission request at all, with `getLastRequestedPermission()` returning null, and OutputActivity as the next started screen. The first test's comment says the dialog appears only because no grant has been set up, so with a grant the list should open at once.

I considered adding a partial-denial case, with one permission granted and one denied. Nothing here shows how MainActivity treats mixed results. It might look at every entry or only the first. So I would be guessing at behaviour and not guarding it, and I leave it out. I also leave the settings test alone. Its gaps are smaller, and asserting a night-mode value for theme 0 would mean guessing a mapping the test never shows.

The new calls need imports for `android.os.Looper`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeUnit`. `shadowOf` for the looper comes from the same `Shadows` static import the file already uses, and `ShadowToast` is already imported. I use `idleFor` with a `TimeUnit`, not the `Duration` overload, which keeps it to the longer-standing Robolectric API.

No existing assertion is dropped. The two permission checks become a stricter shared check, and each back-press test either keeps its checks or gains more. The class comment still describes the file well: permissions fed in with code 400, grants set up before launch or before the result, and toasts read back. The new steps fit that description.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.galbenix.converter.activity.MainActivity;
 import kr.co.galbenix.converter.activity.OutputActivity;
@@ -57,6 +61,27 @@
         return (MainActivity) AppTestSupport.launch().get();
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock, running anything that falls due, so
+     * the back-press window can be tested on both sides of its limit.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a permission request is the storage request: code 400, asking for exactly the
+     * two storage permissions, in whatever order.
+     */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(400, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(STORAGE.length, asked.size());
+        for (String permission : STORAGE) {
+            assertTrue(permission, asked.contains(permission));
+        }
+    }
+
     @Test
     public void storagePermissionAskedThenTappedScreenOpens() throws Exception {
         MainActivity activity = start();
@@ -67,9 +92,7 @@
         // The dialog's positive button is what makes the system request: code 400, asking for both
         // storage permissions.
         AppTestSupport.pressButton(AppTestSupport.dialog(activity, MainActivity.TAG_DIALOG_PERMISSION), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(400, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
 
         // Both the host grant and the granted results are given. The screen that then opens is the
         // one the earlier tap chose, OutputActivity.
@@ -100,7 +123,7 @@
         // to is there to check.
         AppTestSupport.idle();
 
-        assertEquals(400, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -117,6 +140,32 @@
     }
 
     @Test
+    public void storagePermissionAskedThenAudioTapOpensPicker() throws Exception {
+        MainActivity activity = start();
+        // Same flow as the output tap, but the remembered choice here is the audio screen, so the
+        // grant must lead to the folder and the picker and not to the output list.
+        activity.findViewById(R.id.tv_to_audio).performClick();
+        AppTestSupport.pressButton(AppTestSupport.dialog(activity, MainActivity.TAG_DIALOG_PERMISSION), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequest(shadowOf(activity).getLastRequestedPermission());
+
+        AppTestSupport.grantStorage();
+        activity.onRequestPermissionsResult(400, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(Constants.THUMBNAIL_TRAILER_DIR).isDirectory());
+        assertEquals(VideoPickActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedToOutputOpensListWithoutAsking() throws Exception {
+        AppTestSupport.grantStorage();
+        MainActivity activity = start();
+        activity.findViewById(R.id.tv_to_output).performClick();
+
+        // With the grant already in place nothing is requested, and the list opens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(OutputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() throws Exception {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -124,6 +173,26 @@
         assertEquals(activity.getString(R.string.toast_backpressed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // Well inside the window, the second press still leaves.
+        waitMillis(2500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyWarns() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Once the window has run out, the first press no longer counts: the second press warns
+        // again and the activity keeps running. The toasts are cleared first so that the check
+        // sees a new toast and not the one from the first press.
+        waitMillis(3500);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_backpressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That press starts a new window, so one more press straight after it leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -136,8 +205,14 @@
         // as a new first press and only warns again.
         activity.onPause();
         activity.onResume();
-        activity.onBackPressed();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_backpressed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The new first press arms the exit again, so the next press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
